Searching friends on the create-group screen only happens when the user presses the keyboard's search key, so the list goes stale as soon as the text changes. A friend with a remark can also turn up through a nickname the row never shows. Please make the list follow the text shortly after typing, starting from its first contact. Match friends whose nickname and remark together contain every typed word, in any order, and highlight those words, showing the nickname where it explains the match. Spaces alone count as no search, and friends that load late must respect the current search.

The search field does two separate things today. The editor action listener calls `filterContacts` when the keyboard sends `IME_ACTION_SEARCH`, and the text watcher only toggles `clearSearch` and restores the full list when the field becomes empty. Any other keystroke leaves `mData` alone. If the user searches for "an" and then extends the text to "anx", the rows for "an" stay on screen under a field that says something else.

The second gap is in how a row shows its name. `filterContacts` accepts a friend when either the nickname or the remark contains the text, but the row shows the remark alone whenever it is set. Take a friend with nickname "Ann" and remark "Mom". Searching for "an" keeps that friend, and the row reads "Mom" with no hint of why it is there. When picking group members, that looks like a wrong result.

The matching itself is also stiff. The whole text has to appear as one substring of one field. With nickname "Ann" and remark "Li", the search "ann li" finds nobody, because neither field contains that string. The same happens with "li ann" against the nickname "Ann Li". People remember words from both names, so I want each word to be matched separately against both fields.

Splitting into words never loses a result that non-blank text finds today. If a nickname contains "ann li" as one substring, it contains "ann" and it contains "li", so it passes the new test too. I split on whitespace and on the full-width space, because `\s` does not cover U+3000 by default and Chinese keyboards can produce it.

For the as-you-type part I keep two pieces of state, `activeQuery` and `activeTerms`, which describe what `mData` currently reflects. Every route goes through `applySearch`: the delayed run after typing, the search key, and emptying the field. Reading the field directly while binding rows would be shorter, but the highlighted words could then disagree with the filter that selected the rows, because the text can change before the next filtering.

I delay the run by 250 ms instead of filtering on every character. The substring checks are cheap, but `adapter.refresh()` presumably rebinds the visible rows, and each binding starts an avatar load. Some input methods also write unfinished pinyin into the field, and filtering at once would flash the empty message between letters. The search key skips the delay and keeps its existing length check and return values.

A delay brings ordering problems, so `applySearch` removes the pending callback before anything else, including before it compares the query with `activeQuery`. If the user types "an" and clears the field within the delay, the watcher calls `applySearch("")`, the pending run is cancelled, and the method returns because the list is still the full one. `onDestroy` removes the callback too, so it does not run against a closed screen.

The early return on an unchanged query also means that typing a space after "an" does not rebind anything, because the text is trimmed first. A field holding only spaces becomes an empty query and shows the full list. Today a blank text that passes the length check is searched as an empty string, which drops friends whose nickname and remark are both null. Treating spaces as no search at all is more sensible.

For the row label I build a `SpannableStringBuilder` from the name shown today and colour each occurrence of each word. When a remark is shown and some word is missing from it, the nickname is appended in brackets. The "Mom" row for "an" therefore becomes "Mom (Ann)" with "An" coloured, and the friend with remark "Li" reads "Li (Ann)" for "ann li" with both words coloured. Without a search, the method returns the same remark or nickname as before, so the normal list looks unchanged.

The colouring works inside a given range, once for the shown name and once for the nickname. This keeps the brackets that I add from being coloured when somebody searches for a bracket character. The words are never empty, so the loop always moves forward, and case-insensitive matching in Kotlin compares character by character, so the length of the word is also the length of the match.

Loading needs attention as well. The response handler adds the fetched friends straight to `mData`, whatever the field contains. Once typing triggers a search, a user on a slow connection can easily have text in the field before the friends arrive, and would then get the full list under it. I fill `originalRes` first and derive `mData` through `showContacts`. The check for the empty state has to look at `originalRes`, because an empty `mData` may now only mean that the search has no match.

The avatar strip also meets filtered lists more often now. Tapping an avatar passes `mData.indexOf(...)` directly to `notifyItemChanged`, and the index is -1 when that friend is filtered out. I notify only when the row is present. The friend's `isSelected` flag is already cleared at that point, so the checkbox is right when the row comes back.

Each new query scrolls the list to position 0, because narrowing from the middle of a long list would otherwise leave the user partway through the results. I do not rank the results: the sticky headers come from `letter` in list order, and reordering would repeat or scatter them. `RecentContactFrag` opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down "an", "ann li" and "li ann" against friends with a nickname, a remark and both, including the exact label text. It should also check that clearing the field during the delay leaves the full list, that the search key filters without waiting, and that friends arriving after "an" has been applied appear already filtered. Another useful case deselects a filtered-out friend from the strip and then clears the search, expecting an unticked row. The colour is hard-coded as a constant, and it is worth checking on a device that it reads well against the row background.

@@ -3,16 +3,20 @@
  * fetched into both the displayed list and an untouched copy, which are shown with letter-grouped
  * sticky headers. Tapping a contact row adds that friend to a horizontal strip of selected
  * avatars, and tapping an avatar in the strip removes it. A search field narrows the displayed
- * list from the copy, and clearing the field restores the copy. The confirm button posts the
- * selected uids; on success it announces the new group on the event bus, opens its chat screen and
- * closes this one.
+ * list from the copy while the user types: it keeps the friends whose names contain every typed
+ * word and highlights those words in the rows. Clearing the field restores the copy. The confirm
+ * button posts the selected uids; on success it announces the new group on the event bus, opens
+ * its chat screen and closes this one.
  */
 package org.ixtetia.livePlay.module.chat.group
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -64,6 +68,36 @@
      * Full friend list as fetched and never filtered, so every search runs against all friends.
      */
     private val originalRes by lazy { ArrayList<ExtUserBean>() }
+
+    /**
+     * Trimmed search text that mData currently reflects; empty while the full list is shown. It
+     * can lag behind the search field by up to SEARCH_DELAY_MS.
+     */
+    private var activeQuery = ""
+    /**
+     * The words of activeQuery. A friend is shown when each of them occurs in the nickname or the
+     * remark, and the rows highlight them.
+     */
+    private var activeTerms: List<String> = emptyList()
+    /**
+     * Pending search for the text in the field, restarted by every keystroke.
+     */
+    private val searchRunnable = Runnable { applySearch(etContent.text.toString()) }
+
+    companion object {
+        /**
+         * Pause after the last keystroke before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+        /**
+         * Text colour of the matched words in a contact row.
+         */
+        private const val MATCH_COLOR = 0xFFFF5A5F.toInt()
+        /**
+         * Splits the search text into words; \s alone does not cover the full-width space.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private lateinit var adapter: BaseListAdapter2<ExtUserBean>
     private lateinit var topAdapter: BaseListAdapter2<ExtUserBean>
@@ -107,8 +141,9 @@
                     )
                     .into(holder.getImageView(R.id.ivAvatar))
 
-                // The remark wins over the nickname when it is set.
-                holder.getTextView(R.id.tvName).text = if(TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+                // The remark wins over the nickname when it is set; a running search adds
+                // highlights and, where needed, the nickname.
+                holder.getTextView(R.id.tvName).text = buildDisplayName(bean)
                 holder.getView(R.id.checkbox).isSelected = bean.isSelected
                 holder.getView(R.id.viewOnline).visibility = if (bean.state == "online") View.VISIBLE else View.GONE
                 holder.getTextView(R.id.tvOriginalName).visibility = View.VISIBLE
@@ -173,11 +208,14 @@
         // initData, which makes topAdapter, runs after this hook
         topList.post { topAdapter.setOnItemClickListener { _, position ->
             val toDeselect = topData[position]
-            // Clearing the flag and rebinding the matching contact row unticks its checkbox. The
-            // index is looked up before removeAt because topData[position] refers to a different
-            // member afterwards.
+            // Clearing the flag and rebinding the matching contact row unticks its checkbox. A
+            // search can have filtered that row out; it then picks up the cleared flag when it is
+            // bound again.
             toDeselect.isSelected = false
-            adapter.notifyItemChanged(mData.indexOf(topData[position]))
+            val row = mData.indexOf(toDeselect)
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
             topData.removeAt(position)
             // A removal notice for the one slot is followed by a refresh of the whole strip.
             topAdapter.notifyItemRemoved(position)
@@ -199,12 +237,13 @@
             loadData(1)
         }
 
-        // Search runs only on the keyboard's search action and only when the length check passes.
+        // The keyboard's search action filters at once instead of waiting for the typing delay,
+        // but only when the length check passes.
         // Returning true consumes the action, and false leaves it to default handling.
         etContent.setOnEditorActionListener { textView, n, _ ->
             if (n == EditorInfo.IME_ACTION_SEARCH) {
                 if (!AppUtils.impl.isTextBelowMinLength(etContent, 0)) {
-                    filterContacts(etContent.text.toString().trim())
+                    applySearch(etContent.text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -213,36 +252,38 @@
 
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                try {
-                    // A null editable throws here and is swallowed by the empty catch, leaving the
-                    // views as they were.
-                    clearSearch.visibility = if (editable!!.isEmpty()) View.GONE else View.VISIBLE
-                    // Emptying the field by typing restores the full list the same way the clear
-                    // button does.
-                    if (editable.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.refresh()
-                        emptyTip.visibility = View.GONE
-                    }
-                } catch (_: Exception) {
+                // A null editable leaves the views as they were.
+                if (editable == null) {
+                    return
+                }
+                clearSearch.visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
+                if (editable.isEmpty()) {
+                    // Emptying the field restores the full list without waiting.
+                    applySearch("")
+                } else {
+                    // Each keystroke restarts the delay, so only the last text is searched.
+                    etContent.removeCallbacks(searchRunnable)
+                    etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
 
         clearSearch.setOnClickListener {
-            // setText("") also fires the watcher above, which restores the list as well.
+            // setText("") fires the watcher above, which drops a pending search and restores the
+            // list.
             etContent.setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.refresh()
-            emptyTip.visibility = View.GONE
         }
     }
 
     override fun initWidgets() {
         contactList.layoutManager = LinearLayoutManager(this)
         topList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        etContent.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun getSelectedUidsJson(): String {
@@ -253,30 +294,86 @@
         return ids.toJSONString()
     }
 
-    private fun filterContacts(s: String) {
-        val filterRes = ArrayList<ExtUserBean>()
-        for (bean in originalRes) {
-            try {
-                val a = bean.nickname
-                val b = bean.remark
-                // Case-insensitive substring match on the nickname or the remark. A null field
-                // just doesn't match, and "an" finds the nickname "Ann".
-                if (a?.contains(s, true) == true || b?.contains(s, true) == true) {
-                    filterRes.add(bean)
-                    continue
-                }
-            } catch (_: Exception) {
-            }
-        }
+    /**
+     * Makes text the current search and shows its results from the top. Blank text shows all
+     * friends.
+     */
+    private fun applySearch(text: String) {
+        // Dropped before the comparison below, so that a pending search for older text cannot run
+        // after this one.
+        etContent.removeCallbacks(searchRunnable)
+        val query = text.trim()
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        activeTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        showContacts()
+        contactList.scrollToPosition(0)
+    }
+
+    /**
+     * Case-insensitive check that every searched word occurs in the nickname or the remark. With
+     * nickname "Ann" and remark "Li", both "an" and "li ann" match. No words match everyone.
+     */
+    private fun matchesTerms(bean: ExtUserBean): Boolean {
+        val nickname = bean.nickname ?: ""
+        val remark = bean.remark ?: ""
+        return activeTerms.all { nickname.contains(it, true) || remark.contains(it, true) }
+    }
+
+    /**
+     * Name shown in a contact row: the remark when it is set, otherwise the nickname. During a
+     * search the matched words are highlighted, and the nickname follows in brackets when the
+     * remark alone does not explain the match, e.g. "Mom (Ann)" for "an".
+     */
+    private fun buildDisplayName(bean: ExtUserBean): CharSequence {
+        val hasRemark = !TextUtils.isEmpty(bean.remark)
+        val nickname = bean.nickname ?: ""
+        val shown = (if (hasRemark) bean.remark else nickname) ?: ""
+        if (activeTerms.isEmpty()) {
+            return shown
+        }
+        val label = SpannableStringBuilder(shown)
+        highlightTerms(label, 0, shown.length)
+        if (hasRemark && activeTerms.any { !shown.contains(it, true) }) {
+            label.append(" (")
+            val start = label.length
+            label.append(nickname).append(")")
+            highlightTerms(label, start, start + nickname.length)
+        }
+        return label
+    }
+
+    /**
+     * Colours every occurrence of the searched words that lies completely between from and to.
+     */
+    private fun highlightTerms(label: SpannableStringBuilder, from: Int, to: Int) {
+        for (term in activeTerms) {
+            var index = label.indexOf(term, from, true)
+            while (index >= 0 && index + term.length <= to) {
+                val end = index + term.length
+                label.setSpan(ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = label.indexOf(term, end, true)
+            }
+        }
+    }
+
+    /**
+     * Refills mData with the friends that match the current search, in their original order so the
+     * letter headers stay grouped.
+     */
+    private fun showContacts() {
         mData.clear()
-        mData.addAll(filterRes)
+        mData.addAll(originalRes.filter { matchesTerms(it) })
         adapter.refresh()
-        if (mData.isEmpty()) {
+        // The tip is about a search without results, not about having no friends.
+        if (mData.isEmpty() && activeQuery.isNotEmpty()) {
             emptyTip.visibility = View.VISIBLE
             val string = resources.getString(R.string.string_search_empty_user_regex)
             // The query is HTML-escaped before going into the formatted message, so characters
             // like < show as text rather than markup.
-            emptyTip.text = Html.fromHtml(String.format(string, TextUtils.htmlEncode(s)))
+            emptyTip.text = Html.fromHtml(String.format(string, TextUtils.htmlEncode(activeQuery)))
         } else {
             emptyTip.visibility = View.GONE
         }
@@ -337,14 +434,15 @@
                 override fun onReadData(data: Any?) {
                     data as FriendArraysData
                     // A null data payload adds nothing, and the empty check below then decides the
-                    // view from whatever mData already holds.
+                    // view from whatever originalRes already holds.
                     data.data?.let {
-                        mData.addAll(it.list)
-                        adapter.refresh()
-                        // The same rows go into originalRes as the unfiltered base for search.
                         originalRes.addAll(it.list)
+                        // The user may have searched before the friends arrived, so the displayed
+                        // list is derived through the current search.
+                        showContacts()
                     }
-                    if (mData.isEmpty())
+                    // mData can be empty just because the search has no match.
+                    if (originalRes.isEmpty())
                         stateLayout.showEmpty()
                     else
                         stateLayout.showContent()
